If the very first credit-history request fails, the screen stays blank and there is no way to retry. The list has no rows and no footer, so pull-to-refresh stays disabled and there is nothing to scroll to. Users should see that loading failed and be able to tap the empty area to try again. Successful loads should keep showing the normal empty-data text.

Right now `getData` builds the list only in `onSuccess`. That callback fills `mInfoList`, sets `mTvEmpty` visible when the result is empty, and adds the footer row. `onFailed` only touches the footer's progress bar and message, then calls `AppUtil.errorHint`. When the first load fails, nothing has been added to the list yet, so those footer changes happen off screen. `onScroll` enables the swipe gesture only when `mListView.getChildCount() > 0`. With no rows and no footer that count is 0, so the swipe gesture is disabled. `onScrollStateChanged` needs the last visible index to match the adapter count after a scroll, and an empty list cannot be scrolled. The user sees whatever `errorHint` shows and is then stuck on a blank page until they leave and come back.

One option is to also enable swiping in `onScroll` when the list has no children. That only helps users who guess that pulling an empty, blank screen does something, and it still says nothing about the failure. `mTvEmpty` already exists, sits where the content would be, and is what `onSuccess` uses for the empty case. I will reuse it. On failure with an empty `mInfoList`, it shows `R.string.load_failed_1`, the same failure string the footer uses. Tapping it calls `onRefresh`, which resets `mAllLoaded` and calls `getData`. That reuses the existing reload path and its in-flight guard, so repeated taps during a request are ignored.

Because the text changes on failure, the layout's own empty-data text has to come back after a later success. I capture `mTvEmpty.getText()` once in `initListener` into a new field. `onSuccess` sets that text back before it decides visibility, so an empty successful result reads exactly as it does today.

Edge cases:
- A failure after a non-empty load leaves the rows on screen. Because I check `mInfoList.isEmpty()`, `mTvEmpty` is left alone in that case and the footer message and `errorHint` stay the only indications, as now.
- A failure after an empty successful load switches the visible empty text to the failure message. The next success restores it.
- The click listener is always set. Tapping the empty-data text after an empty success therefore just reloads, which is harmless.
- The ButterKnife-bound `onClick(View)` method only handles the top-bar buttons, so an anonymous `View.OnClickListener` on `mTvEmpty` does not clash with it.

Example: the first request fails.
- Today: `mInfoList` is empty, no footer is added, and `mTvEmpty` keeps its initial state, probably hidden by the layout. The swipe gesture is disabled, so there is no retry.
- With the change: `mTvEmpty` becomes visible with the load-failed text. A tap triggers `onRefresh`. If that request returns two records, `onSuccess` restores the original text, hides `mTvEmpty` because the list is not empty, and adds the footer.

Example: a request returns an empty list.
- Behaviour is unchanged. The original text is set again and shown.

A test should cover three things:
- After a failed first load, the empty view is visible with the failure text.
- Clicking it starts another request.
- After a successful empty load, the text equals the layout's original text.

@@ -75,6 +75,11 @@
 	 */
 	private List<CreditHistory> mInfoList = new ArrayList<>();
 	private CreditHistoryAdapter mAdapter;
+	/**
+	 * The empty-data text from the layout, kept so it can be restored after a failed load showed
+	 * the failure message in its place.
+	 */
+	private CharSequence mEmptyDataText;
 
 	public static void launch(Context activity) {
 		Intent intent = new Intent(activity, CreditHistoryActivity.class);
@@ -117,6 +122,15 @@
 	private void initListener() {
 		mSwipe.setOnRefreshListener(this);
 		mListView.setOnScrollListener(this);
+		mEmptyDataText = mTvEmpty.getText();
+		// With no rows and no footer the swipe gesture stays disabled (see onScroll), so tapping
+		// the empty-data text is the way to load again.
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 	}
 
 	private void getData() {
@@ -137,6 +151,7 @@
 				mFooterProgressView.setVisibility(View.GONE);
 				mFooterMsgTextview.setText(R.string.no_more_data);
 				mAllLoaded = true;  // 全部数据加载完毕
+				mTvEmpty.setText(mEmptyDataText);
 				mTvEmpty.setVisibility(mInfoList.isEmpty() ? View.VISIBLE : View.GONE);
 				// The footer is added only when none exists, so repeated refreshes do not stack
 				// duplicate footer rows.
@@ -165,6 +180,12 @@
 				mFooterProgressView.setVisibility(View.GONE);
 				mFooterMsgTextview.setText(R.string.load_failed_1);
 				AppUtil.errorHint(CreditHistoryActivity.this, errorCode, mLinearLayout, error);
+				// With nothing loaded no rows are on screen, so the failure is shown in the
+				// empty-data text, which can be tapped to retry.
+				if (mInfoList.isEmpty()) {
+					mTvEmpty.setText(R.string.load_failed_1);
+					mTvEmpty.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
